When the interstitial ad closes or fails and the listener falls back to a fragment, it always puts that step on the back stack. Some screens need the fallback fragment to simply take over the container, so that Back does not return to the screen it replaced. The listener should let callers choose this. Existing callers should keep today's behaviour.

After the ad is dismissed or fails, the listener closes the adapter's dialog if it is still showing. It stops if the context fragment no longer has an activity. Otherwise it either starts `fallbackIntent` or replaces the `R.id.fragmentview` content with `fallbackFragment` under the tag "Test Fragment". The fragment route always calls `ft.addToBackStack(null)` before `commitAllowingStateLoss()`. No caller can keep that replacement off the back stack. For a hand-off like leaving a diet plan day for the next screen, that can be the wrong choice: Back drops the user back onto a screen they were meant to leave.

I want this as a constructor choice stored in a final field, matching how `startIntent` is already passed. I keep the existing six-argument constructor. It delegates to a new seven-argument one with `true`, so the adapter's call `new IntentFallbackAdListener(this, false, host, null, fragment, interstitialAd)` still compiles and still adds the back stack entry. The new argument is a primitive `boolean`, so it can never be null and never needs an unboxing check. `startIntent` is a `Boolean`, but I leave it alone. A setter would also work, but every other setting here is final and fixed at construction, and a listener that changes after it is handed to the ad would be odd.

The fragment route exists twice, once in `onInterstitialDismissed` and once, copied, in `onError`. The option has to apply to both. `onError` already runs exactly the same steps in the same order: dismiss the dialog, check the activity, then the same two branches. So I have it call `onInterstitialDismissed(ad)` instead of keeping a second copy that I would have to keep in sync. Its comment already says error takes the same route as dismissal, and that stays true. I also fix the comment above `ft.replace`, which currently claims the step always goes on the back stack.

Edge cases. When `startIntent` is true, the flag has no effect, because no fragment transaction happens. I say so in the constructor's documentation. The activity-null early return and `commitAllowingStateLoss()` stay exactly as they are for both routes. `onAdLoaded` is untouched.

With the old constructor and `startIntent` false, a dismissal replaces the container and adds one back stack entry, so Back pops back to the previous fragment. That is the same as today. With the new constructor and `addToBackStack` false, the same dismissal replaces the container without an entry. Back then probably goes to whatever earlier entry exists, or leaves the activity if the stack is empty. An `onError` with either constructor now produces exactly what the matching dismissal produces.

A test should check that `FragmentManager.getBackStackEntryCount()` grows by one after a dismissal with the default constructor and stays unchanged with `addToBackStack` false. It should also check that `onError` behaves the same as `onInterstitialDismissed` in both cases.

@@ -30,16 +30,28 @@
     public final Boolean startIntent;
     public final DietPlanFragment contextFragment;
     public final InterstitialAd interstitialAd;
+    public final boolean addToBackStack;
     /**
      * The dialog comes from dayAdapter, the activity from contextFragment; both must be set.
+     * The fallback fragment is added to the back stack.
      */
     public IntentFallbackAdListener(DietPlanDayAdapter dayAdapter, Boolean startIntent, DietPlanFragment contextFragment, Intent fallbackIntent, Fragment fallbackFragment, InterstitialAd interstitialAd) {
+        this(dayAdapter, startIntent, contextFragment, fallbackIntent, fallbackFragment, interstitialAd, true);
+    }
+
+    /**
+     * As above; with addToBackStack false the fallback fragment replaces the current content
+     * without a back stack entry, so Back does not return to the replaced fragment. It has no
+     * effect when startIntent is set.
+     */
+    public IntentFallbackAdListener(DietPlanDayAdapter dayAdapter, Boolean startIntent, DietPlanFragment contextFragment, Intent fallbackIntent, Fragment fallbackFragment, InterstitialAd interstitialAd, boolean addToBackStack) {
         this.dayAdapter = dayAdapter;
         this.fallbackIntent = fallbackIntent;
         this.fallbackFragment = fallbackFragment;
         this.startIntent = startIntent;
         this.contextFragment = contextFragment;
         this.interstitialAd = interstitialAd;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -66,10 +78,12 @@
         } else {
             FragmentManager fm = contextFragment.getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // Replaces the fragmentview content and adds the step to the back stack, so Back
-            // restores the previous fragment.
+            // Replaces the fragmentview content. With addToBackStack the step goes on the back
+            // stack, so Back restores the previous fragment; without it Back skips the replaced one.
             ft.replace(R.id.fragmentview, fallbackFragment, "Test Fragment");
-            ft.addToBackStack(null);
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
             // Allowing state loss stops the commit from throwing when the ad event comes after the
             // activity saved its state.
             ft.commitAllowingStateLoss();
@@ -78,22 +92,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (dayAdapter.dialog != null && dayAdapter.dialog.isShowing()) {
-            dayAdapter.dialog.dismiss();
-        }
-        // Error takes the same route as dismissal, so the user still reaches the next screen.
-        if (contextFragment.getActivity() == null) {
-            return;
-        }
-        if (startIntent) {
-            contextFragment.getActivity().startActivity(fallbackIntent);
-        } else {
-            FragmentManager fm = contextFragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragmentview, fallbackFragment, "Test Fragment");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
+        // Error takes the same route as dismissal, so the user still reaches the next screen
+        // and the back stack choice applies here too.
+        onInterstitialDismissed(ad);
     }
 
     @Override
